The SQL builder accepts conditions through its add methods but offers nothing else for them. Callers cannot see which conditions were kept after the null and empty filtering, and cannot drop them to reuse a configured builder for the next key range. Every dialect has to write its own AND-joining of the condition lists, so the minimum and maximum key bounds are easy to leave out. The builder should let callers inspect and clear its conditions and give subclasses one shared way to turn all kept conditions into a WHERE clause. Everything else about the builder should stay as it is.

Today the base builder keeps four lists of condition fragments: primaryKeyConditions, minPrimaryKeyLowCond, maxPrimaryKeyLowCond and userDefinedConditions. Each has an add method that silently drops null or empty strings. That is convenient, but after the call nobody can tell whether a fragment was kept. The lists are protected, so only subclasses and classes in the same package can read them, and no method ever empties them. The class header comment says so directly: no method resets the state, so one builder instance holds one query's settings.

That matters for the way the builder is used in the read path. The data read handler adds a date condition and a maximum key condition built from an upper bound, then asks for the read SQL. Moving to the next chunk means either building a new builder and setting the table, columns, hint and partition again, or accepting that conditions pile up. The table-level settings are the expensive part to reassemble. The conditions are the part that changes per chunk. So I want the conditions to be clearable on their own while the rest of the configuration stays.

The second gap is rendering. The comment on addPrimaryKeyCondition says the MySQL subclass joins the kept conditions with AND, each in parentheses. The comment on addMinPrimaryKeyCondition says the formatting code there does not read the min list at all. A dialect written against this base class has to repeat the joining logic and decide for itself which lists to include. Forgetting the bound lists gives a statement without the range restriction, and the only signal is that it returns too much. The joining rule is the same across dialects: wrap each fragment in parentheses and put AND between them. That belongs in the base class next to the lists it reads.

I considered adding a full reset that restores every field to its default. It is tempting because the header comment points at it. But resetting the table name, selected columns, order method and paging is not what a chunked read needs, and it would make a reused builder render an empty table name. The MySQL format fails on that, according to the comment on the string fields. Clearing only the condition lists matches how the state actually varies between statements. It also leaves the existing defaults for the other fields untouched.

For inspection I return read-only views through Collections.unmodifiableList rather than copies or the raw lists. A view reflects later additions and clears, which is what a caller checking "what will this builder filter on" wants. It also cannot be used to sneak in unfiltered entries, so the add methods stay the only public way in and their null and empty filtering keeps its meaning. There is one accessor per list. The four lists mean different things, and merging them in an accessor would lose that. I name the bound accessors getMinPrimaryKeyConditions and getMaxPrimaryKeyConditions instead of echoing the field names. The fields stay as they are, because subclasses read them directly.

The new methods are clearConditions, which empties all four lists, and hasConditions, which reports whether any list holds a fragment. These sit right after the bound accessors, which follow the max-key add method, so all condition handling stays together in the file.

For rendering I add two protected helpers. joinConditionsWithAnd takes one list and produces the parenthesised, AND-joined text. It skips null or empty entries itself, even though the add methods already filter them. The lists are protected fields, so a subclass may add to them directly. The Oracle builder, for instance, overrides addMinPrimaryKeyCondition and probably does something of its own with the fragment. buildCombinedWhereClause gathers all four lists in a fixed order: primary key conditions, then the minimum bounds, then the maximum bounds, then the user-defined conditions. It returns either an empty string or "WHERE " followed by the joined text, with no leading space, so a subclass can keep its own spacing style when appending.

The empty-string result needs care. I first compute the joined text and only then decide. A list that somehow holds only empty entries must give "" rather than a dangling "WHERE ". Checking the combined list's size alone would miss that case.

I keep both helpers protected, and I do not touch getReadDataSql or any abstract signature. The existing subclasses keep rendering exactly as they do now. A dialect can switch to the shared helper when it is ready, and nothing emitted today changes. The public surface only grows. Every current call stays valid: addPrimaryKeyCondition, addUserDefinedCondition, addMaxPrimaryKeyCondition, the getters for hint, offset, limit, batch size, select columns and table name, and the abstract methods used by the metadata and repair code. The one compile-time risk is a subclass that already declares a method with one of the new names and a different return type. I choose names that state exactly what they do, which makes such a clash unlikely, but it still has to be checked against the subclasses.

Two comments become false or incomplete and need mending. The class header has to say that conditions can now be inspected and cleared for reuse, while the other settings still have no reset. The comment on addMinPrimaryKeyCondition says the formatting code does not read that list. That is still true of the MySQL formatting, but it is no longer the whole picture, because the shared helper does read it. I reword it so that the helper includes the bound lists and each subclass decides whether its own formatting uses that helper. The import of java.util.Collections is the only new dependency.

Here is a concrete case. A caller adds the primary key condition "id > 10", then an empty string, then null, and then the user condition "dt >= '2020-01-01'". Under the present code the primary key list ends up holding one entry and the user list one entry, but no caller can confirm that. A dialect must write its own join to produce a filter. With the new lines, getPrimaryKeyConditions returns a one-element view containing "id > 10", and hasConditions is true. buildCombinedWhereClause yields "WHERE (id > 10) AND (dt >= '2020-01-01')".

A second case covers reuse. After clearConditions, the same builder still reports its table name and selected columns as before. hasConditions is false, and buildCombinedWhereClause returns "". Adding a maximum key condition such as "id <= 500" then yields "WHERE (id <= 500)" alone, with nothing left over from the previous chunk.

The edge cases are mostly about order and emptiness. The combined order is fixed, so the same inputs always render the same text, which keeps logged SQL comparable between chunks. A single condition still gets its parentheses, and that is harmless. A fragment that already contains OR is protected by the parentheses from binding across the AND, which is the reason each fragment is wrapped at all. Clearing an already empty builder is a no-op.

A test should pin down several things. The views reject modification with UnsupportedOperationException. Null and empty inputs never appear in them. clearConditions empties all four lists but leaves tableName, selectColumns, hint, orderByMethod and limit untouched. buildCombinedWhereClause returns "" for no conditions and for lists that hold only empty strings, and produces the exact "WHERE (a) AND (b)" text in the documented list order. The test can use a minimal anonymous subclass, because the helpers are protected and the abstract methods can be stubbed.

@@ -3,8 +3,10 @@
  * partition, conditions, ordering and paging through setters and add methods, and subclasses read
  * the protected fields to render dialect-specific SQL. Subclasses also implement the abstract
  * methods, which produce statements for indexes, table descriptions, data reads and splits, read
- * column metadata from a result set, and build column repair statements. No method resets the
- * state, so one builder instance holds one query's settings.
+ * column metadata from a result set, and build column repair statements. The kept conditions can
+ * be inspected through read-only views and cleared, so one configured builder can render the next
+ * key range or batch; no method resets the other settings, which stay as they were last set.
+ * Subclasses can render all kept conditions into one WHERE clause with the shared helpers.
  */
 package com.veldevel.tools.migrator.core.builder;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractSqlBuilder {
@@ -69,6 +72,21 @@
         }
     }
 
+    /**
+     * Read-only view of the kept primary key conditions, in the order they were added. The view
+     * follows later additions and clears.
+     */
+    public List<String> getPrimaryKeyConditions() {
+        return Collections.unmodifiableList(primaryKeyConditions);
+    }
+
+    /**
+     * Read-only view of the kept user defined conditions, in the order they were added.
+     */
+    public List<String> getUserDefinedConditions() {
+        return Collections.unmodifiableList(userDefinedConditions);
+    }
+
     public OrderByMethod getOrderByMethod() {
         return orderByMethod;
     }
@@ -118,8 +136,9 @@
     }
 
     /**
-     * Goes into a separate list from primaryKeyConditions, with the same null and empty filtering;
-     * the shown formatting code does not read this list.
+     * Goes into a separate list from primaryKeyConditions, with the same null and empty filtering.
+     * The MySQL formatting does not read this list; the shared where-clause helper includes it,
+     * and each subclass decides whether its formatting uses that helper.
      */
     public void addMinPrimaryKeyCondition(String cond) {
         if (cond != null && cond.length() > 0) {
@@ -134,6 +153,41 @@
         if (cond != null && cond.length() > 0) {
             maxPrimaryKeyLowCond.add(cond);
         }
+    }
+
+    /**
+     * Read-only view of the kept minimum primary key conditions.
+     */
+    public List<String> getMinPrimaryKeyConditions() {
+        return Collections.unmodifiableList(minPrimaryKeyLowCond);
+    }
+
+    /**
+     * Read-only view of the kept maximum primary key conditions.
+     */
+    public List<String> getMaxPrimaryKeyConditions() {
+        return Collections.unmodifiableList(maxPrimaryKeyLowCond);
+    }
+
+    /**
+     * Drops every condition added so far, so the same builder can render the next key range or
+     * batch. Table, columns, hint, partition, owner, ordering and paging are kept.
+     */
+    public void clearConditions() {
+        primaryKeyConditions.clear();
+        minPrimaryKeyLowCond.clear();
+        maxPrimaryKeyLowCond.clear();
+        userDefinedConditions.clear();
+    }
+
+    /**
+     * True when any of the condition lists holds at least one kept fragment.
+     */
+    public boolean hasConditions() {
+        return !primaryKeyConditions.isEmpty()
+            || !minPrimaryKeyLowCond.isEmpty()
+            || !maxPrimaryKeyLowCond.isEmpty()
+            || !userDefinedConditions.isEmpty();
     }
 
     /**
@@ -163,6 +217,44 @@
     protected String partitionName = "";
     protected List<ColumnMeta> orderByColumns = null;
 
+    /**
+     * Wraps each non-empty fragment in parentheses and joins them with AND. Null or empty entries
+     * are skipped, since subclasses may fill the protected lists directly. Returns an empty string
+     * when nothing is left.
+     */
+    protected static String joinConditionsWithAnd(List<String> conditions) {
+        StringBuilder builder = new StringBuilder();
+        for (String cond : conditions) {
+            if (cond == null || cond.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" AND ");
+            }
+            builder.append("(").append(cond).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders all kept conditions as one clause, in the order primary key conditions, minimum
+     * bounds, maximum bounds, user defined conditions. Returns an empty string when there is no
+     * condition, otherwise "WHERE " followed by the joined conditions, without a leading space.
+     */
+    protected String buildCombinedWhereClause() {
+        List<String> all = new ArrayList<>(primaryKeyConditions.size() + minPrimaryKeyLowCond.size()
+            + maxPrimaryKeyLowCond.size() + userDefinedConditions.size());
+        all.addAll(primaryKeyConditions);
+        all.addAll(minPrimaryKeyLowCond);
+        all.addAll(maxPrimaryKeyLowCond);
+        all.addAll(userDefinedConditions);
+        String joined = joinConditionsWithAnd(all);
+        if (joined.length() == 0) {
+            return "";
+        }
+        return "WHERE " + joined;
+    }
+
     public abstract String getIndexSql(String tableName);
 
     public abstract String getDescSql(String tableOwner, String tableName);
